The details list of a camera subscription shows data sent, data received and the data limit as whole "Mb" figures. Half a megabyte reads as "0 Mb" and a 50 GB allowance as "51200 Mb", so users cannot easily judge their usage. Show each amount in a unit that suits its size, with at most one decimal and in the number style of the device's locale. Next to sent and received, also show what percentage of the limit each one is, when there is a positive limit. Negative amounts should read as zero. Row order, headers and gallery subscriptions stay the same.

The three data usage rows all use the same expression: the byte count divided by `MB`, which is 1048576, followed by the text "Mb". The counts are probably whole numbers, since they are byte counts and `MB` is a Long, so the division drops everything after the whole megabyte. The unit never changes, whatever the size of the amount. Both weaknesses come from this one expression, so neither can be cured by changing the divisor.

Small amounts suffer first. A camera that has sent 524288 bytes gets "0 Mb", which looks the same as a camera that has sent nothing. Large amounts suffer in the other direction: a limit of 53687091200 bytes becomes "51200 Mb", without a thousands separator, and the reader has to divide by 1024 mentally to recognise 50 GB. The label is also misleading, because "Mb" normally means megabits while the figure counts bytes.

The rows also leave the most useful question to the reader, namely how much of the allowance is gone. Sent, received and limit are separate rows, and nothing relates the first two to the third. All three values are already at hand where the rows are built, so a percentage needs no additional request and no new field from the server.

I want one function that turns a byte count into text, and one that adds the percentage for the two usage rows. `formatDataSize` starts in bytes and divides by 1024 until the amount fits its unit, stopping at TB at the latest. `formatUsage` calls it and appends the share in parentheses. `dataUsageRows` puts the three rows together in the present order, sent, received and limit, with the same header resources as today.

Android has `Formatter.formatFileSize`, which looks like the obvious shortcut, but I decide against it for two reasons. It needs a `Context`, whereas this code works from `resources`, and passing a context in only for this purpose would widen the constructor. Recent platform versions also count in steps of 1000, so a 50 GB plan that is defined in steps of 1024 would show as roughly 53.7 GB. The existing divisor is 1024 times 1024, so I keep that convention and the plan sizes stay round.

For the same 50 GB limit, the results in an English locale are as follows. The limit row changes from "51200 Mb" to "50 GB". A sent count of 1610612736 bytes reads "1536 Mb" today and becomes "1.5 GB (3%)". The camera with 524288 bytes goes from "0 Mb" to "512 KB (0%)". Its true share is about a thousandth of a percent, so 0% is the correct rounding at one decimal, and the size beside it still shows that something was sent.

Rounding needs care at the point where one unit gives way to the next. If the loop moved on only at 1024, then 1073741823 bytes, one byte short of a gigabyte, would stay in megabytes at 1023.999 and be printed as "1,024 MB". I therefore move to the next unit from 1023.95 upwards, which is where rounding to one decimal would reach 1024. That count then reads "1 GB", and no unit below TB can show 1,024 of itself. TB is the last unit, so anything larger simply grows as a number of terabytes.

A limit of zero or below must not lead to a division. With a zero limit the share would be infinite or not a number, and with a negative one it would be meaningless, so `formatUsage` returns only the size in those cases. I do not treat such a limit as unlimited, because I do not know whether the server uses it that way, and the limit row still prints a plain amount.

Negative counts deserve a decision of their own. A value of -1, a common marker for a missing figure, shows as "0 Mb" today only because whole-number division truncates towards zero. Without truncation it would become "-1 B", which is worse than the present text. `formatDataSize` therefore raises negative amounts to zero, and `formatUsage` does the same before it works out the share. Both -1 and 0 read "0 B". A large negative count, which prints with a minus sign today, also reads as zero.

I considered a single combined percentage on the limit row, with sent and received added together. That would be the neatest answer if both directions count against the allowance, but this depends on the plan rules on the server, and a wrong total would mislead people. A share for each direction is correct arithmetic either way. Usage above the limit is not capped: 60 GB against 50 GB reads "60 GB (120%)", because hiding an overrun would defeat the purpose of the figure.

The helpers take `Number` instead of `Long`. The division in the present rows would compile for any numeric type, so I do not want to depend on one particular type in the model. The conversion to `Double` is exact for whole byte counts up to 2 to the power of 53, far above any realistic data plan, and the output has only one decimal anyway.

Number and percentage text come from `NumberFormat` with `Locale.getDefault()`. A German device therefore prints "1,5 GB", and the percent sign follows the locale's own convention. I create the format objects inside the functions because `NumberFormat` instances are not safe to share between threads and the rows are built in a coroutine on `backgroundScope`. The cost of a few small objects for each fetch is negligible. The unit names stay as literals, as "Mb" is today, so no new string resources are needed.

The rest of the list stays as it is. The non-gallery branch still has to produce a mutable list, because the code after it may append further rows, so the usage rows are added to that list with `addAll` directly after the cost row. The gallery branch has no usage rows and does not call the new functions. The activity calls `fetchSubscriptionData` exactly as before. The row values are probably only displayed, but I still have to check that nothing compares or parses the "Mb" text, and that the layout has room for a value such as "716.8 KB (0.2%)".

Tests should set a fixed default locale and compare the complete value strings for a non-gallery subscription. The useful inputs are 0, -1, 1023, 1024, 524288, 1073741823 and 53687091200 bytes, since they cover plain bytes, the unit changes and the rounding edge. For the share, I would test a normal limit, a zero limit, a negative limit and usage above the limit. One test should pin down the seven base rows in their order, and another should confirm that a gallery subscription without a tier or an ongoing change still gets only name and cost.

@@ -18,6 +18,7 @@
 import com.braintreepayments.api.ThreeDSecureRequest
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -58,6 +59,11 @@
      * last loaded subscription.
      */
     var subscriptionInfo: SubscriptionInfo? = null
+
+    /**
+     * The details rows in display order. Data amounts are already formatted for the device's
+     * locale, so observers should show them as they are.
+     */
     val onSubscriptionInfoReady = MutableLiveData<List<SubscriptionInfoModel>>()
     val onSubscriptionItemsReady = MutableLiveData<List<SubscriptionItemAdapter>>()
 
@@ -124,8 +130,17 @@
     var currentUser = MutableLiveData<DUser>()
 
     companion object {
-        // Bytes per mebibyte (1024 × 1024), the divisor for the data usage rows.
-        private const val MB = 1048576L
+        // Factor between two neighbouring entries of DATA_UNITS.
+        private const val DATA_UNIT_STEP = 1024.0
+
+        // From here on an amount would be rounded to 1024 at one decimal, so the next unit is
+        // used instead.
+        private const val DATA_UNIT_ROLLOVER = 1023.95
+
+        // Most decimals shown in data amounts and percentages.
+        private const val MAX_DATA_DECIMALS = 1
+
+        private val DATA_UNITS = listOf("B", "KB", "MB", "GB", "TB")
     }
 
 
@@ -191,6 +206,65 @@
                 onError.postValue(LiveDataEvent(errorMessage))
             }
         }
+    }
+
+    /**
+     * Builds the data sent, data received and data limit rows, in that order. All amounts are in
+     * bytes.
+     */
+    private fun dataUsageRows(
+        sent: Number,
+        received: Number,
+        limit: Number
+    ): List<SubscriptionInfoModel> {
+        return listOf(
+            SubscriptionInfoModel(
+                resources.getString(R.string.subscription_ongoing_data_sent_label),
+                formatUsage(sent, limit)
+            ),
+            SubscriptionInfoModel(
+                resources.getString(R.string.subscription_ongoing_data_received_label),
+                formatUsage(received, limit)
+            ),
+            SubscriptionInfoModel(
+                resources.getString(R.string.subscription_ongoing_data_limit_label),
+                formatDataSize(limit)
+            )
+        )
+    }
+
+    /**
+     * Formats a used amount followed by its share of the limit, for example "1.5 GB (3%)". The
+     * share is left out when the limit is not positive, and it may exceed 100%.
+     */
+    private fun formatUsage(used: Number, limit: Number): String {
+        val size = formatDataSize(used)
+        val limitBytes = limit.toDouble()
+        if (limitBytes <= 0.0) {
+            return size
+        }
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault()).apply {
+            maximumFractionDigits = MAX_DATA_DECIMALS
+        }
+        val share = used.toDouble().coerceAtLeast(0.0) / limitBytes
+        return "$size (${percentFormat.format(share)})"
+    }
+
+    /**
+     * Formats a byte count in the largest fitting unit of DATA_UNITS. Negative counts are shown
+     * as zero.
+     */
+    private fun formatDataSize(bytes: Number): String {
+        var amount = bytes.toDouble().coerceAtLeast(0.0)
+        var unitIndex = 0
+        while (amount >= DATA_UNIT_ROLLOVER && unitIndex < DATA_UNITS.lastIndex) {
+            amount /= DATA_UNIT_STEP
+            unitIndex++
+        }
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            maximumFractionDigits = MAX_DATA_DECIMALS
+        }
+        return "${numberFormat.format(amount)} ${DATA_UNITS[unitIndex]}"
     }
 
     fun fetchSubscriptionData(subscriptionID: String) {
@@ -210,7 +284,8 @@
                 currentSubscriptionDetails.postValue(subscriptionInfo.subscriptionDetails)
                 val isGallery = subscriptionInfo.subscriptionDetails.type == "GALLERY"
                 // A gallery subscription gets two rows (name, cost). Any other type gets seven
-                // rows: name, type, expiry, cost, data sent, data received and data limit.
+                // rows: name, type, expiry, cost, data sent, data received and data limit. The
+                // last three come from dataUsageRows.
                 val info = if (isGallery) {
                     mutableListOf(
                         SubscriptionInfoModel(
@@ -239,20 +314,16 @@
                         SubscriptionInfoModel(
                             resources.getString(R.string.subscription_ongoing_cost_label),
                             subscriptionInfo.subscriptionDetails.costDisplayString
-                        ),
-                        SubscriptionInfoModel(
-                            resources.getString(R.string.subscription_ongoing_data_sent_label),
-                            "${subscriptionInfo.dataUsageAggregate.sent / MB} Mb"
-                        ),
-                        SubscriptionInfoModel(
-                            resources.getString(R.string.subscription_ongoing_data_received_label),
-                            "${subscriptionInfo.dataUsageAggregate.received / MB} Mb"
-                        ),
-                        SubscriptionInfoModel(
-                            resources.getString(R.string.subscription_ongoing_data_limit_label),
-                            "${subscriptionInfo.dataUsageAggregate.limit / MB} Mb"
                         )
-                    )
+                    ).apply {
+                        addAll(
+                            dataUsageRows(
+                                sent = subscriptionInfo.dataUsageAggregate.sent,
+                                received = subscriptionInfo.dataUsageAggregate.received,
+                                limit = subscriptionInfo.dataUsageAggregate.limit
+                            )
+                        )
+                    }
                 }
                 // The tier row is appended after the base rows only when a tier is present; the
                 // ongoing-change row, if any, comes last.
